When a face scan fails, or finds no face or the wrong face, while the scanning screen is paused, the result is thrown away. The user comes back to a screen that still looks busy scanning, with no explanation and no offer to retry. Such a result should be remembered and its usual dialog shown as soon as the user returns, once only. If several results arrive while the user is away, the latest one counts. Results that arrive while the screen is in front must behave as they do today, and the connectivity warning should still be skipped while paused.

The screen tracks whether it is in front with the `resumed` flag, and the scan outcomes that show a dialog, apart from `scanReportFailed`, consult that flag before showing anything. In `scanError` the scan, network, analyze and merge groups each wrap `showMergeFailDialog` in `if (resumed)`, and `scanResultNotFace` and `showWrongFaceDialog` do the same around their own dialogs. None of these checks has an else branch. The comment on the field says it outright: outcomes that arrive while it is false are dropped, not queued.

Not showing a dialog while paused is reasonable, but forgetting the outcome is not. A scan probably takes several seconds of network work, so leaving for a moment and coming back is ordinary use. `onResume` only sets `resumed` to true, so nothing there makes up for what was missed. The scan is over, yet the screen stays on the scanning view, as the comment in the first case admits.

Take `scanError(112)` arriving while paused. Today the switch reaches the merge group, finds `resumed` false, and breaks. When the user returns, `onResume` flips the flag and no dialog appears. With the new lines the same call goes through `showScanFail`, which stores a `Runnable` in `pendingOutcome`. The next `onResume` sets `resumed`, finds the stored work and runs it, and the user sees the `dialog_fail_to_merge` message. If 112 arrives while the screen is in front, `showScanFail` calls `showMergeFailDialog` at once with the same string, just as now.

The wrong-face path works the same way. `scanError(116)` while paused calls `showWrongFaceDialog(116)`, which today does nothing. Afterwards it keeps a `Runnable` that calls `showWrongFaceDialog(116)` again, and by the time that runs `resumed` is true, so it takes the normal branch. `scanResultNotFace` gets the matching else branch. The code has to be captured by an anonymous class, so I mark the `errorCode` parameter final, which changes nothing for whoever calls the method.

I considered simply dropping the `resumed` checks and showing the dialogs straight away. That would put up windows while the user is elsewhere, and it is plainly what the checks are there to prevent. I also considered starting a fresh scan on return, but that repeats requests whose answer is already known and hides the reason for the failure. Keeping the answer and showing it later respects the existing checks and costs one field.

Storing the numeric code and replaying `scanError` from `onResume` is the other obvious shape. It does not cover the not-face result, which has no code, so it would need a second flag and a rule for which of the two wins. It would also let a code that matches no case overwrite a useful one unless I filtered it first. Keeping the outcome inside the individual cases means only something that has a dialog can ever be stored, and a `Runnable` holds all three kinds in one place.

One slot is enough. If two failures arrive during the same pause, the second replaces the first and the user gets a single dialog on return. A queue would stack dialogs about the same scan, which is worse than losing the earlier message. The latest outcome is also the one most likely to describe where the scan ended up.

In `onResume` the order matters. `resumed` has to be true before the stored work runs, because the not-face and wrong-face paths check it again and would otherwise just store themselves once more. The field is cleared before running, so an outcome is shown once and a later pause and resume does not bring it back. The callbacks probably arrive on the main thread, since they build dialogs directly, so I add no locking; that assumption is still worth checking in the presenter.

The connectivity warning stays as it is on purpose. It describes the state of the network at one moment, and by the time the user returns that may well be wrong, whereas a finished scan does not change its result. The comment on `resumed` has to state this distinction, since its present wording would become false, and the comments in the first case and in `scanResultNotFace` need the same care. `BabySelectPictureActivity` opens this screen with a plain intent, and that needs nothing new.

A test should pause the activity, deliver 101, 103, 110, 112, 116 and 117 in separate runs as well as a not-face result, check that nothing shows, then resume and expect the matching dialog exactly once. A second pause and resume should show nothing further from storage. Delivering 101 and then 117 during one pause should give only the wrong-face dialog. Finally, the same calls made while resumed should show their dialogs immediately and leave `pendingOutcome` null.

@@ -67,10 +67,14 @@
      */
     private ScanErrorDialog scanErrorDialog;
     /**
-     * True between onResume and onPause; outcomes that arrive while it is false are dropped, not
-     * queued.
+     * True between onResume and onPause; a scan outcome that arrives while it is false is kept in
+     * pendingOutcome, while the connectivity message is dropped.
      */
     private boolean resumed;
+    /**
+     * Shows the latest scan outcome that arrived while paused; null when none is waiting.
+     */
+    private Runnable pendingOutcome;
     @BindView(R2.id.civ_baby_father_frame)
     CircleImageView ivFatherFrame;
     @BindView(R2.id.civ_baby_mother_frame)
@@ -282,11 +286,8 @@
         switch (type) {
             case 101:
             case 102:
-                // While the screen is paused, the error is dropped and the screen stays on the
-                // scanning view.
-                if (resumed) {
-                    showMergeFailDialog(getString(R.string.dialog_fail_to_scan));
-                }
+                // While the screen is paused, showScanFail keeps the error for the next onResume.
+                showScanFail(getString(R.string.dialog_fail_to_scan));
                 break;
             case 103:
             case 104:
@@ -295,22 +296,16 @@
             case 107:
             case 109:
             case 115:
-                if (resumed){
-                    showMergeFailDialog(getString(R.string.dialog_network_content));
-                }
+                showScanFail(getString(R.string.dialog_network_content));
                 break;
             case 110:
             case 111:
-                if (resumed) {
-                    showMergeFailDialog(getString(R.string.dialog_fail_to_analyze));
-                }
+                showScanFail(getString(R.string.dialog_fail_to_analyze));
                 break;
             case 112:
             case 113:
             case 114:
-                if (resumed) {
-                    showMergeFailDialog(getString(R.string.dialog_fail_to_merge));
-                }
+                showScanFail(getString(R.string.dialog_fail_to_merge));
                 break;
             case 116:
                 // For 116 and 117, the resumed check happens inside showWrongFaceDialog.
@@ -348,7 +343,7 @@
 
     @Override
     public void scanResultNotFace() {
-        // A not-face result that arrives while paused shows nothing and leaves the screen open.
+        // A not-face result that arrives while paused is kept and shown by the next onResume.
         if (resumed) {
             if (notFaceDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -369,6 +364,13 @@
                 });
             }
             notFaceDialog.show();
+        } else {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    scanResultNotFace();
+                }
+            };
         }
 
     }
@@ -388,9 +390,31 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-    }
-
-    private void showWrongFaceDialog(int errorCode) {
+        if (pendingOutcome != null) {
+            // Cleared before it runs, so a kept outcome is shown only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Shows the retry dialog now, or on the next onResume if the screen is paused.
+     */
+    private void showScanFail(final String msg) {
+        if (resumed) {
+            showMergeFailDialog(msg);
+        } else {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showMergeFailDialog(msg);
+                }
+            };
+        }
+    }
+
+    private void showWrongFaceDialog(final int errorCode) {
         if (resumed) {
             // Built only on the first call, so its title and message follow that call's code (116
             // or 117); later calls show the same dialog again.
@@ -419,6 +443,13 @@
                 });
             }
             wrongFaceDialog.show();
+        } else {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showWrongFaceDialog(errorCode);
+                }
+            };
         }
     }
 
